The fault picker ignores any fault selection that the incoming quote object already carries under "device_abrasioninfo". The screen opens with nothing ticked, but the old value is still in the object. Submitting without touching anything forwards faults that were never shown. Ticking a single fault silently replaces the whole earlier selection with that one name.

The screen should open with the stored faults already ticked, so that what the user sees is exactly what gets forwarded. Stored names that are not offered faults should not be forwarded. An object without a stored selection should behave exactly as today.

In onCreate the selection is always reset with abrasioninfoArray = new JSONArray(), and a comment admits that an existing device_abrasioninfo is never read back. Every later tick or untick goes through checkCheckBox, which rebuilds the stored text from abrasioninfoArray alone. So the stored field and the ticked boxes only agree once the user has changed something, and even then only by overwriting whatever was there.

That gives two wrong outcomes when the received object already holds a selection. Suppose the offered faults are 屏幕, 电池 and 按键, and the object carries "电池,外壳". Today no box is ticked. Submitting untouched forwards "电池,外壳" unchanged, including a name that is not offered here. Ticking 屏幕 instead runs checkCheckBox on a one-element array and overwrites the field with just 屏幕, so 电池 vanishes without the user ever seeing it. Unticking cannot help either, because the user has nothing ticked to untick.

The cure is to build the initial selection from the stored text instead of starting empty. The getView rebind guard already does the display side. It checks MethodClass.containsIndex(abrasioninfoArray, name) before the listeners are attached, ticks the checkbox and paints the button green. A name that is already in abrasioninfoArray when the list first binds therefore shows ticked, and it does not pass through checkCheckBox a second time. That guard exists to stop double recording, and it serves the restored entries just as well.

I will add a private helper, called from onCreate, that returns the restored array. The helper splits the stored text on ",", the same separator that checkCheckBox passes to arrayAnalytical. It keeps a part only if containsIndex finds it among the offered names in JsonArray, and only once, by checking the array it is building. It then writes the cleaned selection back with the same putJSONObject and arrayAnalytical call that checkCheckBox uses, so the field and the boxes agree from the start. Stored order is kept, and later ticks are appended after the restored names, as put always does.

One alternative is to walk the offered names and test each against the stored text. That would survive names that contain a comma, but it would reorder the selection into list order, and a substring test would mis-match names that share text. Splitting on the real separator matches how the text is written. A name with a comma in it would already round-trip badly through arrayAnalytical, so I am not making that worse. Another alternative is to keep the array empty and only show the old value somewhere. That leaves untick impossible and keeps the overwrite on first tick, so it fixes nothing.

The case where the key is absent must stay as it is. The helper returns an empty array without writing anything, so an untouched screen still forwards an object with no device_abrasioninfo, exactly as now. I read the value with JSONObject.has and optString from org.json, which the file already imports. optString never throws, and has tells me whether to touch the field at all. The check on has matters. Without it, every untouched submit would gain a key that today's callers, such as the flow opened from LS1UsedInfo, never send.

There are some edge cases in the parsing. A leading, doubled or trailing comma yields empty parts, or parts that split drops, and none of them matches an offered fault, so they disappear. A name repeated in the stored text is kept once. When every stored part is unknown, the field is rewritten from an empty array, which is probably the same text checkCheckBox produces after the last untick, so the two paths stay consistent. I do not trim parts. arrayAnalytical probably joins without spaces, and trimming could make a stored name with deliberate spaces match the wrong fault.

With the new lines, the example above restores abrasioninfoArray as ["电池"] and rewrites the field to the joined form, probably "电池". The 电池 button opens green and ticked. Ticking 屏幕 appends it, giving ["电池","屏幕"], and the field probably becomes "电池,屏幕". Unticking 电池 goes through clearJSONData as before. With no stored key at all, onCreate ends with an empty array and an untouched object, the same as today.

Several comments become false and need updating: the header comment, the field comment that says the array holds names in the order they were ticked, the onCreate comment, and the rebind-guard comment in getView. The checkCheckBox comment stays true. Ticking still appends without a duplicate check, and the guard still keeps restored ticks from reaching it.

A test through the existing app.open path should open the screen with an object holding "电池,外壳". It should assert that only the 电池 checkbox is ticked and that device_abrasioninfo no longer contains 外壳. It should then tick another fault and check that both names survive in order. A second case should open with no key and confirm that submit forwards an object still lacking device_abrasioninfo.

@@ -2,6 +2,8 @@
  * Lets the user tick fault names from the received object's "deviceAbrasion" array, shown two per
  * list row. Each tick or untick updates abrasioninfoArray and rewrites the joined selection into
  * the same object under "device_abrasioninfo". submit_button forwards that object to LS1UsedSure.
+ * A selection the received object already carries under that key is shown ticked when the
+ * screen opens, so what is shown is what gets forwarded.
  * The adapter, the checkbox listeners and checkCheckBox all share abrasioninfoArray and
  * JsonObject.
  */
@@ -26,8 +28,9 @@
 public class LS1UsedFault extends LSTitleBar{
 	
 	/**
-	 * JsonArray holds the offered fault names. abrasioninfoArray holds the ticked names in the
-	 * order they were ticked.
+	 * JsonArray holds the offered fault names. abrasioninfoArray holds the ticked names: first
+	 * those restored from the received object, in their stored order, then the ones ticked here,
+	 * in the order they were ticked.
 	 */
 	JSONArray JsonArray,abrasioninfoArray;
 	JSONObject JsonObject;
@@ -41,9 +44,9 @@
 		setTitleBar("故障信息", "返回", "ls_titleicon1");
 		JsonObject = pushDataJsonObject();
 		JsonArray = LSSendData.getJSONArray(JsonObject, "deviceAbrasion");
-		// The selection starts empty on every create. Any device_abrasioninfo already in the
-		// received object is not read back.
-		abrasioninfoArray = new JSONArray();
+		// The selection starts from whatever device_abrasioninfo the received object already
+		// carries, so an untouched screen shows exactly what submit_button forwards.
+		abrasioninfoArray = restoreAbrasioninfo();
 		setListView();
 	}
 	
@@ -146,7 +149,8 @@
 				button.setTag(checkbox);
 				checkbox.setTag(button);
 				button.setText(LSSendData.getJSONString(JsonArray, i++));
-				// An item already ticked shows ticked again, before the listeners can record it twice.
+				// An item already ticked, here or in the restored selection, shows ticked again,
+				// before the listeners can record it twice.
 				if (MethodClass.containsIndex(abrasioninfoArray, button.getText().toString()) >= 0) {
 					checkbox.setChecked(true);
 					button.setBackgroundResource(R.drawable.shape_green);
@@ -201,4 +205,25 @@
 		LSSendData.putJSONObject(JsonObject, "device_abrasioninfo", MethodClass.arrayAnalytical(abrasioninfoArray, ","));
 	}
 	
+	/**
+	 * Rebuilds the selection from the device_abrasioninfo the received object already carries.
+	 * Parts are split on the same "," that checkCheckBox joins with, kept in their stored order,
+	 * once each, and only when they name an offered fault. The stored text is then rewritten from
+	 * what was kept. An object without that key is left untouched and gives an empty selection.
+	 */
+	private JSONArray restoreAbrasioninfo(){
+		JSONArray restored = new JSONArray();
+		if (!JsonObject.has("device_abrasioninfo")){ return restored; }
+		String[] parts = JsonObject.optString("device_abrasioninfo").split(",");
+		for (String part : parts) {
+			// Names that are not offered here could never be unticked, so they are dropped.
+			if (MethodClass.containsIndex(JsonArray, part) < 0){ continue; }
+			// A name stored twice is restored once, like a single tick.
+			if (MethodClass.containsIndex(restored, part) >= 0){ continue; }
+			restored.put(part);
+		}
+		LSSendData.putJSONObject(JsonObject, "device_abrasioninfo", MethodClass.arrayAnalytical(restored, ","));
+		return restored;
+	}
+	
 }
